When OCR fails, the log does not say why. A request that never reaches the vision service fails silently, a missing detection result only shows up as a generic "OCR exception", and the actual error is discarded. The callback can also get contradictory answers: if `resolveAnswer` throws while handling recognised text, `ocrFail` is called for the same request.

Every failed request should leave a log entry that states its cause, including the underlying error. An error thrown by `resolveAnswer` itself should be logged and no longer reported through `ocrFail`, so callers can trust that `ocrFail` means no text was delivered.

`getOcrResult` has several ways to fail, and all of them end in a bare `ocrFail()`. That is fine for the callback, which has no parameter for a reason, but it means the log is the only place where the cause could appear. Today the log says almost nothing. `handleException` receives the `Throwable` and writes only "handleException: OCR exception", the branch for a failed connection writes nothing at all, and the outer `catch` ignores its `e`.

The second problem is in what the coroutine covers. `callback.resolveAnswer` runs inside the same `launch` block as the detection, so `HandleCoroutineException` cannot tell a recognition error from an error in the caller's own code. Both lead to `ocrFail()`. A callback can therefore receive the text, fail while processing it, and then be told that OCR failed, which is not true.

For the failures before delivery, I want a single path. `HandleCoroutineException` already exists to turn a thrown error into `ocrFail()`, so the missing connection and the missing result can each throw an `IllegalStateException` with a specific message. The handler then logs that message together with the exception. The alternative is to log and call `ocrFail()` separately in each branch, but that repeats the same pair of statements and leaves the next failure case free to forget one of them. It also has a flaw that the present `else` branch shares: if `ocrFail()` throws there, the handler calls it a second time.

Take a service that does not connect. At present `waitForConnection(2000)` returns false, the `else` branch calls `ocrFail()`, and the log stays empty. With the new lines the same input throws "vision service not connected after waiting 2000 ms", the handler logs it at error level, and `ocrFail()` is still called once, from the coroutine's side as before. If `detect` returns null, `detectResult!!` currently throws a `NullPointerException` whose details are then dropped. The new lines log "vision service returned no result" instead, and the callback again gets `ocrFail()`.

For delivery, I put a `try` around `resolveAnswer` alone. Suppose the recognised pieces are "Hello" and "World" and the callback throws on the joined text. Now it gets `resolveAnswer("HelloWorld")` followed by `ocrFail()`. Afterwards it gets only the first call, and the exception is logged as the callback's own. I catch `Throwable` there rather than `Exception`, because the coroutine handler accepts any `Throwable`, and an `Error` that slipped past would bring the double call back.

Some results must stay as they are. A detection result whose `allText` is null is not a failure today: the loop is skipped and `resolveAnswer` receives an empty string. I keep that, since an image without text is probably a normal case and callers may depend on it. The pieces are still joined without a separator, and the 2000 ms wait is unchanged. The outer `catch` stays for an error raised by starting the coroutine, but it now logs what it caught.

I considered giving `ocrFail` a reason parameter, but the callback is implemented as an anonymous class in Java code, so a changed signature would break that implementation. The existing methods are enough once the log carries the cause. I do document the contract on the interface, because the rule that a request never gets both calls is something an implementer needs to know. Whether any implementation relies on `ocrFail` to recover from its own exception still has to be checked.

Tests should use a recording callback. They should pin down that a failed connection and a null result each give exactly one `ocrFail` and no `resolveAnswer`, that a throwing `resolveAnswer` is not followed by `ocrFail`, and that a null `allText` still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs paragraph OCR on a bitmap in a background coroutine and passes the joined text to a
  * callback. getOcrResult sets the shared attribute, then launches on defaultScope with a handler
- * that turns any thrown error into ocrFail. Before detecting, it waits up to 2000 ms for the
- * service connection and reports failure if it never connects.
+ * that logs any error thrown while recognising and turns it into ocrFail. Before detecting, it
+ * waits up to 2000 ms for the service connection and reports failure if it never connects. An
+ * error thrown by the callback's own resolveAnswer is only logged.
  */
 package com.miui.aimodel.miai.ocr
 
@@ -45,27 +46,34 @@
 
     fun getOcrResult(bitmap: Bitmap, callback: OcrResultCallback){
         createOcrAttribute(TYPE_TEXT_PARAGRAPH)
-        var detectResult: VisionResult? = null
         val resultBuilder = StringBuilder()
         try {
             // Errors thrown inside the coroutine never reach the surrounding try/catch;
-            // HandleCoroutineException receives them and calls ocrFail.
+            // HandleCoroutineException receives them, logs the cause and calls ocrFail.
             defaultScope.launch(HandleCoroutineException(callback)) {
-                if (MiAiServiceManager.getVisionManager().isConnected
-                    || MiAiServiceManager.getVisionManager().waitForConnection(2000)) {
-                        detectResult = MiAiServiceManager.getVisionManager().detect(bitmap, attribute)
-                        // Text pieces are appended with no separator, so "Hello" and "World" give
-                        // "HelloWorld".
-                        detectResult!!.allText?.forEach { result ->
-                            resultBuilder.append(result.first)
-                        }
-                    Log.d(TAG, "getOcrResult: $resultBuilder")
+                if (!MiAiServiceManager.getVisionManager().isConnected
+                    && !MiAiServiceManager.getVisionManager().waitForConnection(2000)) {
+                    throw IllegalStateException("vision service not connected after waiting 2000 ms")
+                }
+                val detectResult: VisionResult =
+                    MiAiServiceManager.getVisionManager().detect(bitmap, attribute)
+                        ?: throw IllegalStateException("vision service returned no result")
+                // Text pieces are appended with no separator, so "Hello" and "World" give
+                // "HelloWorld".
+                detectResult.allText?.forEach { result ->
+                    resultBuilder.append(result.first)
+                }
+                Log.d(TAG, "getOcrResult: $resultBuilder")
+                try {
                     callback.resolveAnswer("$resultBuilder")
-                } else {
-                    callback.ocrFail()
+                } catch (e: Throwable) {
+                    // Recognition succeeded, so this must not reach the handler and
+                    // be reported as ocrFail.
+                    Log.e(TAG, "getOcrResult: callback failed to handle the OCR text", e)
                 }
             }
         }catch (e: Exception){
+            Log.e(TAG, "getOcrResult: could not start OCR", e)
             callback.ocrFail()
         }
     }
@@ -73,12 +81,17 @@
     class HandleCoroutineException(val callback: OcrResultCallback? = null) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d(TAG, "handleException: OCR exception")
+            Log.e(TAG, "handleException: OCR failed: ${exception.message}", exception)
             callback?.ocrFail()
         }
     }
 
+    /**
+     * A request never gets both calls: an error thrown by resolveAnswer is logged and is not
+     * followed by ocrFail.
+     */
     interface OcrResultCallback{
+        /** No text was delivered; the cause is in the log. */
         fun ocrFail()
         fun resolveAnswer(ans: String)
     }
